On the passkey list screen, a passkey with neither a device name nor a provider name is labelled with the literal word "null", and one whose device name is blank gets an empty label even if its provider is known. Every passkey should have a readable label that identifies it, both in the list and when confirming removal, so people know which one they are revoking. Passkeys with a proper device name should read as they do now.

The label comes from one small helper, name. It returns deviceName whenever that is not null, and otherwise String.valueOf(providerName). Both branches let a useless label through. String.valueOf turns a null provider into the four letters "null", which then appear as if they were a name. The check on deviceName only asks whether it is null, so an empty or whitespace-only device name wins over a perfectly good provider name. The class comment says the passkey's name is shown in the list and again while the revoke dialog is open, so a bad label also hurts at the point where someone confirms a removal.

The condition that matters is whether a value has text, not whether it is non-null. I want name to take the device name if it has text, then the provider name if it has text, and finally the credential id. Because the helper is the single source of the label, fixing it there keeps the row and the dialog in agreement. Swapping the "null" for an empty string would only trade one unidentifiable row for another. A fixed word such as "Passkey" would give two unnamed entries the same label and would also be untranslated text. The credential id is not pretty, but it should differ between entries, which is what matters before a revoke.

Some example inputs make this concrete. With deviceName null and providerName null, the present code gives "null"; the new code gives the credential id, say "abc123". With deviceName "" and providerName "Work vault", the present code gives "" and the new code gives "Work vault". With deviceName "Pixel 8" both give "Pixel 8", and with deviceName null and providerName "Work vault" both give "Work vault".

Whitespace needs a little care. I trim only to decide whether there is text, and return the value itself untouched, so a device name with a stray leading space is still displayed as stored. The text check takes an Object and goes through String.valueOf, because the present code already converts providerName that way and I do not want to rely on it being declared as a String. I treat the credential id the same way. It is probably a plain string that every passkey carries, but that still has to be checked in the model: if it could be null, the last fallback would read "null" again.

The class comment describes the label as the device or provider name, so it has to mention the third choice too. Route keeps its signature, so its callers in ContentRenderer2 and d_2 are unaffected. A test should pin down the order of the three choices: a normal device name, a null and a blank device name with a provider present, and both names null or blank, where the label equals the credential id. It should also have two unnamed passkeys with different ids and expect different labels.

@@ -14,8 +14,9 @@
 /**
  * The passkey list screen (the PasskeyList route; ContentRenderer2 case 11 calls it). Its body is not in the
  * recovered tree; written from its view model, in the style of signin.SignInScreen: each passkey by its device (or
- * provider) name with a remove button (onClickRevokePasskey); while the revoke dialog is open, the passkey's name
- * with confirm (ActionLambda case 24) and cancel (case 25); the last error below.
+ * provider) name, or by its credential id when neither name has any text, with a remove button
+ * (onClickRevokePasskey); while the revoke dialog is open, the same label of the passkey to revoke with confirm
+ * (ActionLambda case 24) and cancel (case 25); the last error below.
  */
 public final class PasskeyListScreen {
     private PasskeyListScreen() {
@@ -57,7 +58,23 @@
         }
     }
 
+    /**
+     * The label of a passkey, in the list and in the revoke dialog: its device name, else its provider name,
+     * whichever first has any text. With neither, its credential id, so that unnamed passkeys can still be told
+     * apart before one of them is revoked.
+     */
     private static String name(PersonPasskey passkey) {
-        return passkey.deviceName != null ? passkey.deviceName : String.valueOf(passkey.providerName);
+        if (hasText(passkey.deviceName)) {
+            return passkey.deviceName;
+        }
+        if (hasText(passkey.providerName)) {
+            return String.valueOf(passkey.providerName);
+        }
+        return String.valueOf(passkey.credentialId);
+    }
+
+    /** Whether the value would show as something other than blank space; null has no text. */
+    private static boolean hasText(Object value) {
+        return value != null && !String.valueOf(value).trim().isEmpty();
     }
 }
